Several checks in the level 0 play-through claim that something holds over a span of frames, but they look only at one moment or at a running total. The loading comment promises at most three frames per step, yet the stall check only limits the total, so one stuck step can hide behind fast ones. "Stays in state 9 until a key" is checked only after the idle frames. Crouching is checked once while DOWN is held. "No walk past the highest level" is checked only right after the key. Each claim should be checked across the whole span it describes.

The first test runs a loop while loadingStep is below loadingSteps. The comment above it says loading may take up to three frames a step before the test calls it stalled. The check inside is assertTrue("loading stalled", i < 3 * steps), and i counts every iteration since the loop began. That is a budget for the whole load, not for each step. Take loadingSteps of 4, where steps 0, 1 and 3 each take one frame and step 2 sits for nine frames. The loop runs twelve times with i from 0 to 11, every assertion i < 12 passes, and the loop ends because the step reached 4. The test passes although step 2 took three times the promised limit.

I want a per-step counter next to the existing one. It starts over whenever loadingStep moves past the last value seen, and it must stay below 3 before each frame is run. In the example, step 2 is seen with the counter at 0, 1 and 2, and on the fourth look it is 3, so the test fails with the step number in the message. I keep the total check as it is, so the new loop is never looser than the old one. It only fails earlier, and with a clearer message. I also give the monotonic check a message that shows both values, since a bare assertTrue says nothing useful when it fires. A step that is skipped resets the counter just like a single advance, which fits, because the claim is about stalling and not about step size.

The idle part runs GameDriver.frames(3) and then asserts state 9 once. The comment says the game stays in state 9 until a key, but a single look after three frames cannot show that. If play started and the state went back to 9, or the game passed through another state, the end check would still see 9. Running the three frames one at a time and asserting 9 after each one costs nothing and matches the comment. The "waits for a key" message stays the same.

The crouch test holds DOWN, runs four frames, and checks hitboxTop is -63 once. The doc says the player stands up again on release. That implies the crouch lasts as long as DOWN is held, but nothing checks that the hitbox stays low. A crouch that springs back after a frame or two while the key is still down would pass if the fourth frame happened to be low. I add a few more held frames, each checked for -63, before the key is released. The release path, the waitFor on entityStates and the -192 check stay exactly as they are.

In the map test, a further RIGHT from node 1 is pressed and mapMode is checked once at 0. The comment says this RIGHT must start no walk. A walk that starts a frame after the key would still show mapMode 0 at that instant, so the check cannot see it. I keep the immediate assertions and then watch ten more frames, asserting mapMode 0 and currentLevel 1 after each one. Ten frames is well above any plausible delay between a key and the start of a walk. It is also short against the 60-frame walks waited for elsewhere.

There is an easier way to do the map and idle checks: keep single assertions and only add more frames before them. I reject it, because a later single look has the same blind spot as an earlier one. Only a check on every frame supports the words "stays" and "must start no walk".

For edge cases, the extra frames on the map and while crouching leave the game where the next test expects it. On the map the player stays at node 1 with mapMode 0, which is what the map menu test starts from. In the crouch test, DOWN is still released and the stand-up wait follows. In the loading loop, the per-step counter cannot go above the old total bound as long as loadingStep stays between 0 and loadingSteps. So a load that passed honestly before still passes.

The comments have to follow the logic. The loading comment now says the three-frame limit applies to any one step and restarts when the step moves on. The idle comment says each frame is checked. The map comment explains why the frames after the key are watched. No driver call is new, since frames, getInt, state and at are all already used in this file in the same way.

@@ -35,18 +35,28 @@
         GameDriver.screen.keyReleased(GameDriver.FIRE);
         int steps = GameDriver.getInt("loadingSteps");
         int last = -1;
-        // Loading may take up to three frames a step before the test calls it stalled, and the
-        // step count must never go down.
+        // Any one step may take up to three frames before the test calls it stalled, and the
+        // step count must never go down. The per-step count starts over each time the step moves
+        // on, so one slow step cannot hide behind frames that faster steps did not use.
+        int waited = 0;
         for (int i = 0; GameDriver.getInt("loadingStep") < steps; i++) {
             assertTrue("loading stalled", i < 3 * steps);
             int step = GameDriver.getInt("loadingStep");
-            assertTrue(step >= last);
+            assertTrue("step went back from " + last + " to " + step, step >= last);
+            if (step > last) {
+                waited = 0;
+            }
+            assertTrue("loading stalled at step " + step, waited < 3);
             last = step;
+            waited++;
             GameDriver.frames(1);
         }
-        // Three idle frames show the game stays in state 9 until a key.
-        GameDriver.frames(3);
-        assertEquals("waits for a key", 9, GameDriver.state());
+        // Three idle frames show the game stays in state 9 until a key; every frame is checked,
+        // so the game cannot leave state 9 and come back unnoticed.
+        for (int i = 0; i < 3; i++) {
+            GameDriver.frames(1);
+            assertEquals("waits for a key", 9, GameDriver.state());
+        }
         GameDriver.press(GameDriver.FIRE);
         assertEquals(2, GameDriver.state());
         assertEquals(8 * 64 + 32, GameDriver.at("posX", 0));
@@ -83,6 +93,11 @@
         // hitboxTop is measured up from the feet: -63 is one tile less one unit, -192 three whole
         // tiles.
         assertEquals(-63, GameDriver.at("hitboxTop", 0));
+        // While DOWN stays held the player keeps crouching, frame after frame.
+        for (int i = 0; i < 4; i++) {
+            GameDriver.frames(1);
+            assertEquals("still crouching", -63, GameDriver.at("hitboxTop", 0));
+        }
         GameDriver.screen.keyReleased(GameDriver.DOWN);
         GameDriver.waitFor(() -> GameDriver.at("entityStates", 0) == 0, 20);
         assertEquals(-192, GameDriver.at("hitboxTop", 0));
@@ -115,10 +130,17 @@
     public void e_directionKeysWalkBetweenUnlockedNodes() throws Exception {
         walk(GameDriver.LEFT, 0);
         walk(GameDriver.RIGHT, 1);
-        // A further RIGHT from node 1 must start no walk, as level 1 is the highest unlocked.
+        // A further RIGHT from node 1 must start no walk, as level 1 is the highest unlocked. A
+        // walk that started a frame late would still show mapMode 0 just after the key, so the
+        // map is watched for some frames afterwards.
         GameDriver.press(GameDriver.RIGHT);
         assertEquals(0, GameDriver.getInt("mapMode"));
         assertEquals(1, GameDriver.getInt("currentLevel"));
+        for (int i = 0; i < 10; i++) {
+            GameDriver.frames(1);
+            assertEquals("no walk past level 1", 0, GameDriver.getInt("mapMode"));
+            assertEquals(1, GameDriver.getInt("currentLevel"));
+        }
     }
 
     /** Map menu entry 139 loads the level at the player's node. */
